When a fixed region height is set on the receipt scanner, the scan region is worked out from whatever height the camera view has at that moment. If the view has not been laid out yet, the region is invalid, and it is never corrected afterwards. A view that later changes height keeps a stale region, and a tall region can run past the bottom of the view. Scanning and metering should always use a valid region inside the view that matches its current height, with the default region standing in until a height is known.

The fault sits in updateScanRegion. When regionHeight is greater than zero, it divides regionHeight by view.height and uses the quotient as the height of the scan region, as a fraction of the view. It then adds REGION_INSET to get the bottom edge of the RectF. That is correct only if the view already has its final height at the time of the call, and nothing in the function checks that.

An Android view reports a height of 0 until its first layout pass. The comment on setUpRecognizer says that the scan region is applied before initialize, and setRecognizerView runs that setup as soon as it receives the view. A screen that creates the view and hands it over straight away therefore probably reaches the division with a height of 0. The expression view.height ?: view.height looks like a safeguard, but it falls back to the same value, so it protects against nothing.

Take a regionHeight of 600 and a view that is not laid out. Because regionHeight is a Float, 600 divided by 0 does not throw; it gives Infinity. The bottom edge is then Infinity as well, and that rectangle goes to both scanRegion and setMeteringAreas. Suppose the view is then laid out at a height of 1200. The right fraction is 0.5, which puts the bottom at 0.5 plus REGION_INSET, but updateScanRegion does not run again just because the height has arrived.

The same gap affects a view that is laid out and later resized. With a regionHeight of 600 and a height of 1200, the fraction is 0.5. If the view shrinks to 800, the fraction should become 0.75, yet the stored rectangle still says 0.5, which now covers only 400 units instead of the 600 asked for. The caller would have to assign regionHeight again after every resize, and nothing in its comment suggests that.

The third weakness is the upper bound. If regionHeight equals the view height, for instance 1200 in a view of 1200, the fraction is 1 and the bottom edge becomes 1 plus REGION_INSET. The other edges are clearly fractions of the view, since the right edge is 1 minus twice REGION_INSET, so a bottom above 1 lies outside the view. How the scanner treats such a rectangle would have to be checked in the library, but I do not want to depend on it.

The first two cases come from one cause: the region is a function of two inputs, regionHeight and the view height, and only the first is treated as something that can change. So I want to compute the region from a height that is known to be usable, and compute it again when that height changes. Checking for zero alone would stop the Infinity but would leave the requested height unapplied.

For the second input I use a View.OnLayoutChangeListener. It receives the old and new bounds, so the old and new heights follow by subtraction. A one-off view.post after setup would be shorter, but it would handle only the first layout and would rely on that layout having happened by the time the posted block runs. The listener covers the first layout and every later resize with the same code.

Before a height is known, something still has to be applied, because the setup comment promises that scanning starts with a region in place. I could skip the call until layout, but that would break the promise. Instead, scanRegionBottom falls back to the fraction that already applies when no regionHeight is set, which is 1 minus twice REGION_INSET. With 600 and a height of 0, the bottom becomes 1 minus REGION_INSET. Once the layout reports 1200, it becomes 0.5 plus REGION_INSET.

For the upper bound I limit the bottom edge to 1 rather than limiting the fraction to the default one. The narrower limit would keep a margin at the bottom, but it would also shrink regions that fit inside the view today, and callers may rightly use those. With coerceAtMost(1.0f), 1200 in a view of 1200 ends exactly at the bottom of the view, and every region that already ends at or above that edge keeps its value.

Calling scanRegion from inside a layout callback needs some care, since the library might request another layout in response. onViewHeightChanged therefore acts only if the new height differs from the old one. A repeated pass with the same height does nothing, so the two cannot keep triggering each other. It also does nothing while regionHeight is not set, because the default region does not depend on the view height, and reapplying it would only disturb the metering for no gain.

The listener has to follow the attached view. If setRecognizerView receives a second view, the first may still be on screen for a moment and still be laid out, and its heights must not drive the region of its replacement. So I take the listener off the previous view before storing the new one, and register it on the new one before the setup runs. Passing the same view twice is harmless, because the listener is taken off and then registered again.

A view that is already laid out when it is attached needs no layout event. Its height is positive, so the setup computes the requested region immediately, as it does now. If a view collapses to a height of 0 later, the region returns to the default until the view has a height again, which is better than another Infinity. A zero or negative regionHeight still selects the default region, since the comparison with 0f stays as it is.

The comments have to change along with the behaviour. The one on regionHeight says that a value set before a view is attached is only stored and applied later by the setup, which no longer tells the whole story once a view can be attached without a height. It should also name the unit and the limit. The public names and signatures stay as they are, so the view model, which calls setIdleState, confirmPicture and finishScanning, needs no change.

A test should capture the rectangles passed to scanRegion and setMeteringAreas. With a regionHeight of 600, a view of height 0 should get a finite bottom of 1 minus REGION_INSET, and a layout to 1200 should then give 0.5 plus REGION_INSET. A further layout to 800 should give 0.75 plus REGION_INSET, and a repeated layout at 800 should cause no further call. A regionHeight of 1200 in a view of 1200 should end at 1, and a replaced view should no longer trigger updates.

@@ -4,12 +4,15 @@
  * callback, sets the scan region and initializes scanning. Each capturePicture call sorts the shot
  * into Accepted or Rejected and holds it as the pending picture. confirmPicture or reset then
  * hands that picture to the view. Recognition output reaches the state through the shared callback
- * object, and finishScanning ends the session.
+ * object, and finishScanning ends the session. While a regionHeight is set, the scan region follows
+ * the height of the attached view: it is worked out again whenever a layout pass changes that
+ * height.
  */
 package com.melmetro.receipts.capture
 
 import android.graphics.RectF
 import android.util.Log
+import android.view.View
 import com.microblink.BitmapResult
 import com.microblink.CameraCaptureListener
 import com.microblink.CameraRecognizerCallback
@@ -45,7 +48,8 @@
 
     /**
      * Order matters: the callback and scan region are applied before initialize, so scanning
-     * starts with both in place.
+     * starts with both in place. A view that has no height yet starts with the default region;
+     * layoutListener applies the requested regionHeight once the view is laid out.
      */
     fun RecognizerView.setUpRecognizer() {
         recognizerCallback(this@BlinkReceiptController.recognizerCallback)
@@ -134,7 +138,10 @@
     }
 
     fun setRecognizerView(view: RecognizerView) {
+        // A replaced view may still be laid out; its height must not drive the new view's region.
+        recognizerView?.removeOnLayoutChangeListener(layoutListener)
         this.recognizerView = view
+        view.addOnLayoutChangeListener(layoutListener)
         view?.let { it.setUpRecognizer() }
     }
 
@@ -143,6 +150,15 @@
         confirmPicture()
         _state.update { it.copy(bitmapResult = null, receiptState = ReceiptState.Reset) }
     }
+
+    /**
+     * Registered on the attached view only. Reports the first layout as well as later resizes, so
+     * the scan region never stays tied to an outdated height.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onViewHeightChanged(oldHeight = oldBottom - oldTop, newHeight = bottom - top)
+        }
 
     private val recognizerCallback = object : CameraRecognizerCallback {
         override fun onConfirmPicture(file: File) {
@@ -184,23 +200,50 @@
         recognizerView?.finishedScanning()
     }
 
+    /**
+     * The region depends on the view height only while regionHeight is set. Passes that keep the
+     * height are ignored, so applying a region during layout cannot trigger itself again.
+     */
+    private fun onViewHeightChanged(oldHeight: Int, newHeight: Int) {
+        if (regionHeight > 0f && newHeight != oldHeight) {
+            recognizerView?.let { updateScanRegion(it) }
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the scan region as a fraction of the view height. The result is
+     * at most 1, so the region never reaches past the view.
+     */
+    private fun scanRegionBottom(viewHeight: Int): Float {
+        val regionFraction = if (regionHeight > 0f && viewHeight > 0) {
+            regionHeight / viewHeight
+        } else {
+            // Either no height was requested or the view is not laid out yet.
+            1.0f - (REGION_INSET * 2)
+        }
+        return (regionFraction + REGION_INSET).coerceAtMost(1.0f)
+    }
+
     private fun updateScanRegion(view: RecognizerView) {
-        // Define the scan region.
-        val inset = if (regionHeight > 0f) {
-            val height = (regionHeight / (view.height ?: view.height))
-            height
-        } else {
-            (1.0f - (REGION_INSET * 2))
-        }
-
-        val scanRegion = RectF(REGION_INSET * 2, REGION_INSET, 1 - (REGION_INSET * 2), inset + REGION_INSET)
+        // Define the scan region in fractions of the view size.
+        val scanRegion = RectF(
+            REGION_INSET * 2,
+            REGION_INSET,
+            1 - (REGION_INSET * 2),
+            scanRegionBottom(view.height)
+        )
         view.scanRegion(scanRegion)
         // Metering uses the same rectangle, so exposure follows the scan region.
         view.setMeteringAreas(arrayOf(scanRegion), true)
     }
 
     /**
+     * Requested height of the scan region, in the same unit as the height of the view. Zero or
+     * less selects the default region. A region that would reach past the bottom of the view is
+     * cut off there.
+     *
      * Setting this before a view is attached only stores it; setUpRecognizer applies it later.
+     * If the attached view has no height yet, the default region is used until it is laid out.
      */
     var regionHeight: Float = 0f
         set(value) {
